The picture on the description page loses a border of fixed width before it is shown, but a picture no wider or taller than twice that border brings the app down, because nothing is left to cut out. The trimming also runs on the main thread each time the page is built, and a load that finishes after the page's view is gone still works on that view. Small pictures should appear whole, trimming should stay off the main thread, and the load should end with the view. Larger pictures must look exactly as today.

The present load asks Glide for a bitmap and hands it to a `CustomTarget`. In `onResourceReady` a `Runnable` is posted to `mIv_pic`, and that runnable measures the bitmap, reads `R.dimen.x6`, cuts that many pixels off every side with `Bitmap.createBitmap` and sets the result. The comment there states the condition for this to work, that each side must be more than twice the offset, but nothing in the code checks it.

So a small picture is a real failure and not just a cosmetic one. `createBitmap` throws `IllegalArgumentException` when the requested width or height is not above zero. The throw happens inside a runnable on the main thread, with no catch around it, so the app goes down. The picture comes from a URL, so its size is decided elsewhere and the page should not depend on it.

Posting the work does not move it off the main thread either. `post` only queues it on the image view's own message queue, so the pixel copy still competes with layout and drawing, just slightly later. The cropped copy is also unknown to Glide: what Glide may keep is the untrimmed bitmap, and the cut is repeated whenever the view is rebuilt.

The third weakness is the lifetime of the load. It is started with `Glide.with(getContext())`, and the context of a fragment is its activity, so the request probably lives as long as the activity does. The anonymous target is not kept anywhere, which means nothing can cancel it when only the fragment's view goes away. A late result would then still be cropped and put into a view nobody looks at, and the target holds on to the fragment until then.

The smallest answer is an `if` in front of `createBitmap` inside the runnable. That stops the crash but leaves the copy on the main thread and the load without an owner. I could start my own thread from `onResourceReady`, but then I would have to handle ordering and cancellation myself. Glide already has a place for exactly this work, a `BitmapTransformation`, which runs on its worker threads as part of the load and is dropped with it. So the trimming moves into a small nested class, `TrimBorder`, passed through `RequestOptions.bitmapTransform`.

The dimension is read once before the load, on the main thread, and goes into `TrimBorder` as a plain number. That keeps views and resources out of the worker thread. It also matters for caching: Glide looks up finished bitmaps by the transformation as well as the URL, so `TrimBorder` needs `equals`, `hashCode` and `updateDiskCacheKey` that include the trim. Without them an equal trim would never match an earlier one, or two different trims could be confused.

I keep a `CustomTarget` and do not switch to loading straight into the `ImageView`. A `CustomTarget` without a size asks for the original dimensions, so the border is measured in the source picture's own pixels. Loading into the view would normally scale the bitmap to the view first, and the same trim would then remove a different share of the picture. Keeping the target keeps the visible result for ordinary pictures.

Take a trim of 6 pixels. A 200×120 picture gives 188×108 starting at (6, 6) under the present lines, and `TrimBorder` computes the same width and height and makes the same `createBitmap` call, so the result is identical. A 10×120 picture today leads to a requested width of -2 and the exception. In the new code the width is also -2, the check `width <= 0` holds, and the 10×120 bitmap comes back untouched and is shown whole.

The boundary is where the leftover is exactly zero. A 12×120 picture leaves a width of 0, which `createBitmap` rejects too, so the check has to include zero. A 13×13 picture leaves a single pixel and is still trimmed, as it is today. I considered trimming only the side that has room, but a picture cut on two sides and not on the others looks more wrong than one with its border intact.

Letting Glide own the trimmed bitmap brings one duty with it. Today the view shows a private copy, so an empty `onLoadCleared` is harmless. From now on the bitmap on screen belongs to Glide and may be reused once the target is cleared, so `onLoadCleared` must take it out of the view. Setting the placeholder does that; none is configured on this request, so the view becomes empty.

For the lifetime, the target goes into a field and `onDestroyView` clears it. The tempting line there is `Glide.with(getContext()).clear(...)`, but that is a trap: when the whole activity is going away it already counts as destroyed at that point, and `Glide.with` throws for a destroyed activity. So I keep the `RequestManager` that started the load and clear through it. If that manager has already released the target, clearing again does nothing. When no picture was requested the target field is null and the method only calls its parent.

The post can go as well. Glide delivers `onResourceReady` on the main thread for a load like this one, and all that remains there is `setImageBitmap`. What a user could notice is limited: small pictures appear instead of crashing the app, and the view drops its picture when it is destroyed. I still have to check that the parent fragment class does nothing in its own `onDestroyView` that conflicts, though that seems unlikely.

Tests should pin down the trimming at its edges: with a trim of 6, 200×120 becomes 188×108 with its first pixel taken from (6, 6), 13×13 becomes 1×1, and 12×120 and 10×120 come back as the same bitmap. Two transformations with equal trims should be equal and share a hash code, and different trims should differ. A lifecycle test should destroy the view with a load pending and confirm that no bitmap arrives afterwards, and do the same while the activity itself is being destroyed.

@@ -3,7 +3,7 @@
  * border is trimmed before display. newInstance reduces the factor list to that one string and
  * stores it in the arguments with the description and image URL. onViewCreated looks up the views,
  * then initData reads the arguments back and fills them. The image is loaded as a bitmap with
- * Glide and cropped through the image view's message queue.
+ * Glide, which trims the border as part of the load, and the load is cleared with the view.
  */
 package com.talneren.dingdang.fragment;
 
@@ -23,9 +23,15 @@
 
 import com.talneren.dingdang.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class TrainsDesFragment extends BaseFragment {
@@ -34,6 +40,9 @@
     private TextView mTv_des;
     private TextView mTv_max_des;
     private ImageView mIv_pic;
+    // The running or finished picture load and the manager that owns it; null without a picture.
+    private RequestManager mPicRequests;
+    private CustomTarget<Bitmap> mPicTarget;
 
     /**
      * Picks the longest item using a strict comparison, so among items of equal length the first
@@ -78,6 +87,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Uses the kept manager, because Glide.with() throws for an activity being destroyed.
+        if (mPicTarget != null){
+            mPicRequests.clear(mPicTarget);
+            mPicTarget = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         String des = getArguments().getString("des");
         String maxStr = getArguments().getString("maxStr");
@@ -91,36 +110,23 @@
         }else {
             mIv_pic.setVisibility(View.VISIBLE);
 
-            Glide.with(getContext())
+            // trim a border of x6 on every side
+            int trim = mIv_pic.getResources().getDimensionPixelOffset(R.dimen.x6);
+            mPicRequests = Glide.with(getContext());
+            mPicTarget = mPicRequests
                     .asBitmap()
                     .load(url)
+                    .apply(RequestOptions.bitmapTransform(new TrimBorder(trim)))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady( Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The crop and setImageBitmap are run through post on the image view's
-                            // message queue rather than directly inside the Glide callback.
-                            mIv_pic.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    // trim a border of x6 on every side
-                                    int widthRect = mIv_pic.getResources().getDimensionPixelOffset(R.dimen.x6);
-                                    // Example: a 200×120 bitmap with x6 resolving to 6 px becomes
-                                    // the 188×108 region starting at (6, 6). createBitmap requires
-                                    // a width and height above zero, so each side of the source
-                                    // must be more than twice the offset.
-                                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, widthRect, widthRect, width- widthRect*2, height - widthRect*2);
-                                    mIv_pic.setImageBitmap(newBitmap);
-                                }
-                            });
+                            mIv_pic.setImageBitmap(bitmap);
                         }
 
-                        // Left empty; the view keeps showing the cropped bitmap that was set in
-                        // onResourceReady.
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            mIv_pic.setImageDrawable(placeholder);
                         }
                     });
         }
@@ -133,4 +139,47 @@
         mTv_max_des = view.findViewById(R.id.tv_max_des);
         mIv_pic = view.findViewById(R.id.iv_pic);
     }
+
+    /**
+     * Cuts a border of equal width off every side. Example: with a trim of 6 a 200×120 bitmap
+     * becomes the 188×108 region starting at (6, 6). A bitmap that would have nothing left, such
+     * as 12×120, is returned untrimmed.
+     */
+    private static class TrimBorder extends BitmapTransformation {
+
+        private static final String ID = "TrainsDesFragment.TrimBorder";
+
+        private final int mTrim;
+
+        TrimBorder(int trim) {
+            mTrim = trim;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth() - mTrim * 2;
+            int height = toTransform.getHeight() - mTrim * 2;
+            if (width <= 0 || height <= 0){
+                return toTransform;
+            }
+            return Bitmap.createBitmap(toTransform, mTrim, mTrim, width, height);
+        }
+
+        // Glide finds cached bitmaps through the three methods below, so each includes the trim.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TrimBorder && ((TrimBorder) o).mTrim == mTrim;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + mTrim;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mTrim).array());
+        }
+    }
 }
